When the confirm-screen tests fail, the failures say almost nothing about what went wrong. A missing view or a view that is not a text view ends in a bare NullPointerException or ClassCastException from the text helper. A pay row or order button that ignores the click fails an assertTrue with no message. A missing request or a wrong field in open fails without saying which request or which field. The item and pay-order tests share these helpers, so the confusion spreads to them. Each of these failures should name the view, row, request or field involved, while every check stays as strict as it is.

The shared helpers in this test class are where most failures surface, and they currently fail opaquely. The text helper casts the result of findViewById straight to TextView. If the id is missing from the layout, the failure is a NullPointerException on getText. If the id belongs to a layout, such as ll_active, which the label test itself casts to LinearLayout, the failure is a ClassCastException. Neither points at the id the test asked for. Because open polls text on tv_regular inside Backend.idleUntil, a broken layout would probably surface as that same anonymous exception thrown out of the wait.

For text, I want to look the view up once, resolve its resource entry name through the activity's resources, and assert two things. The view must exist, and it must be a TextView. The missing-view message carries the entry name and the activity's simple class name, and the type message carries the entry name and the view's class name. Calling text with the ll_active id gives an example. Today it throws a ClassCastException from android.widget.LinearLayout to android.widget.TextView. With the new check it fails with "ll_active is a LinearLayout, not a TextView". A successful read returns exactly the same string as before, so every assertEquals built on text keeps its meaning. This needs an import of android.view.View and of assertNotNull, which the file does not yet use. The javadoc above text should say what it now reports.

The opened helper chains getComponent().getClassName() on the started intent. An implicit intent, with no component, would end in a NullPointerException, although a comparison against a class name is really what the caller wants. I keep the intent in a local, assert that its component is not null with a message that includes the intent's own string form, and return the class name as before. The helper still takes the intent off the queue, so the doc sentence about a second call seeing the next start stays true. I only add that a start with no component is reported.

In open, the three checks on the setup requests are unlabelled. A mismatch on "s1" could come from the pre-order shopId or from the rules ruleDetailTypeId, and the report would not say which. I label each assertEquals with its request and field. I also read the rules request into a local, so that a missing request fails with a message rather than an NPE on get. backend.request() is probably built on takeRequest with a timeout. The file already shows that call returning null when nothing arrives, so an assertNotNull in front of each map is the honest guard. If request throws instead, the extra assertion is harmless.

The order helper asserts performClick on the pay row and on tv_order_now with no messages. performClick returns false when no listener is attached, so the current failure is a message-less AssertionError. If the pay row id is absent it is an NPE. I resolve the pay row's entry name, assert that the row exists, and give both click assertions messages. A wx row with no listener then fails with "pay row ll_wx_pay has no click listener" instead of a bare AssertionError. The returned order form gets the same null guard as the setup requests, naming the order click as the thing that sent nothing.

I considered wrapping Backend.idleUntil so that a timed-out wait could say what it waited for. But idleUntil lives in Backend and takes only a condition, and changing its contract belongs in that class, not here. I also leave the per-test assertions alone. They are already specific, and two of them, like the "a refused order stays on screen" check, already carry messages. The helpers are where the silent failures come from, and the item and pay-order tests reuse this class's helpers and answers. Improving them helps all three suites without touching any check.

The edge cases are narrow. The payView 0 path skips the pay row lookup entirely, so getResourceEntryName never sees a zero id. That is important because it would throw Resources.NotFoundException for 0. The text helper is only ever given real R.id values, so resolving their names is safe. The lookups cost a little per poll inside idleUntil, which does not matter in these tests.

Nothing a caller gets changes. order still returns the same form map, text returns the same string, opened returns the same class name, and open still returns only after tv_regular has text. alipay and keys are untouched, so the item and pay-order tests that call them keep the same values. The existing tests exercise every new message path on their happy side, and their failures are now self-describing.

@@ -10,6 +10,7 @@
 package com.android.anshuang.activity.tostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,17 +100,29 @@
 		AppConfig.EMPTY_TOKEN = "";
 	}
 
+	/**
+	 * Reads the text of a view, failing with the view's resource name when the screen has no such
+	 * view or it is not a TextView, rather than with a bare null or cast error.
+	 */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * Waits through Backend.idleUntil until a start is recorded, then takes that intent off the
-	 * queue, so a second call sees the next start, not the same one.
+	 * queue, so a second call sees the next start, not the same one. A start with no component is
+	 * reported with the intent it recorded.
 	 */
 	static String opened(Activity a) {
 		Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the start recorded on " + a.getClass().getSimpleName() + " has no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/**
@@ -152,9 +166,12 @@
 		backend.answer(preOrder, RULES);
 		ToStoreConfirmOrderActivity a = Robolectric.buildActivity(ToStoreConfirmOrderActivity.class, intent).setup().get();
 		Map<String, String> pre = backend.request();
-		assertEquals("s1", pre.get("shopId"));
-		assertEquals("2030-05-01 11:00", pre.get("selectTime"));
-		assertEquals("s1", backend.request().get("ruleDetailTypeId"));
+		assertNotNull("the screen sent no pre-order request", pre);
+		assertEquals("pre-order shopId", "s1", pre.get("shopId"));
+		assertEquals("pre-order selectTime", "2030-05-01 11:00", pre.get("selectTime"));
+		Map<String, String> rules = backend.request();
+		assertNotNull("the screen sent no rules request after the pre-order", rules);
+		assertEquals("rules ruleDetailTypeId", "s1", rules.get("ruleDetailTypeId"));
 		Backend.idleUntil(() -> text(a, R.id.tv_regular).length() > 0);
 		return a;
 	}
@@ -162,13 +179,17 @@
 	/** Picks a way to pay (0: none), orders, and returns the order form the app sent. */
 	private Map<String, String> order(Activity a, int payView, String... answers) throws Exception {
 		if (payView != 0) {
-			assertTrue(a.findViewById(payView).performClick());
+			String name = a.getResources().getResourceEntryName(payView);
+			assertNotNull("no pay row " + name + " on the screen", a.findViewById(payView));
+			assertTrue("pay row " + name + " has no click listener", a.findViewById(payView).performClick());
 		}
 		// Answers go in before the click because the click sends the order call. The caller reads
 		// any later request itself, such as the balance pay call.
 		backend.answer(answers);
-		assertTrue(a.findViewById(R.id.tv_order_now).performClick());
-		return backend.request();
+		assertTrue("the order button has no click listener", a.findViewById(R.id.tv_order_now).performClick());
+		Map<String, String> form = backend.request();
+		assertNotNull("the order click sent no order request", form);
+		return form;
 	}
 
 	@Test
